The list of wallpaper refresh intervals keeps the same facts in several places. The minutes are held as text and parsed back to numbers for display. The fallback for a stored "0" repeats both the value 360 and its row index. The hours and daily labels are chosen by fixed row numbers. Reordering or extending the intervals would therefore silently mark or label the wrong row. Make each interval's value the single thing that decides its label and selection. Labels, row order, the marked row and the saved schedule must stay as they are.

The adapter offers four intervals, 60, 360, 720 and 1440 minutes, and fills them into a list of strings every time it is constructed. The values never change, so a per-instance list says less than the code means. What matters more is that the rest of the class does not rely on those values alone. It also relies on where they sit in the list, and it states those positions as bare numbers.

There are two such places. When the stored schedule is "0", the constructor sets selectedIndex to 1 and separately saves "360". Those two statements agree only because "360" happens to be added second. In getView, positions below 3 get an hours label and position 3 gets the daily label, which is right only because "1440" is added last. Adding a 180 entry after 60 would make the fallback mark the 180 row while saving 360, and would label the 720 row as daily.

The element type adds a further detour. The intervals are numbers of minutes, yet they are stored as strings, so the label code has to go through StringUtils.parseIntOrDefault with a default of 0 before dividing by 60. A default for unparsable text makes no sense for constants written in the same class. Strings are needed only where the stored schedule is compared or saved.

I want the intervals as one constant int array in row order, with names for the two values that carry extra meaning: the one that replaces a stored "0" and the one that is shown as daily. The array is built from those names, so neither number is written a second time. The conversion to text then moves to the preference boundary, where String.valueOf gives the same plain digits the present literals have.

In the constructor I read the schedule once into a local. If it is "0", I replace the local with the text of the default interval and save that, and only then run the matching loop. Doing the replacement first is what removes the hard-coded index: the loop finds the row for 360 by itself. Today the order is the reverse, and the "0" branch has to overrule the result of a loop that could not match. The present loop also asks the preference for its value on every pass and the check afterwards asks once more; a single read should be equivalent, since the getter presumably just returns the stored value.

Take a stored "0". At present the loop matches nothing and selectedIndex is 0, then the branch sets it to 1 and saves "360". Afterwards, the local becomes "360", "360" is saved, and the loop stops matching everywhere except index 1, so the result is the same. Take a stored "720": both forms arrive at index 2 and save nothing.

The unmatched case needs care, because the field comment promises that selectedIndex stays 0 when the schedule matches none of the intervals and is not "0". A stored "90" behaves that way today, and it still does if the loop only assigns on a match. I keep the comparison textual for the same reason. Parsing the stored value to an int would make something like "0360" start to match, and it would need a decision about text that is no number. Calling equals on the interval's text also keeps a null schedule harmless, leaving index 0 as now.

For the label, getView can take the minutes for the row and compare them with the daily value. Row 2 holds 720, which is below 1440, so it shows 12 followed by the hours string, just as parsing "720" and dividing does at present. Row 3 holds 1440 and falls to the other branch with the daily label. Testing for less than a day rather than inequality also reads naturally beside the hours wording. One small difference lies outside the valid range: a position of 4 would now fail on the array access, where today it simply gets no label. Since getCount reports four rows, a list view should not ask for it.

I considered keeping the string list and calling indexOf for the fallback. That would fix the index of 1, but the parsing and the fixed positions in getView would remain, so half of the coupling would survive. A small interval class with its own label would go further than four constants deserve. The settings fragment creates the adapter with just its activity as the context, so the constructor signature has to stay as it is, and nothing about this needs it to move.

A test should pin down the constructor for "0", for each of the four offered values, and for an unknown value such as "90", checking both the marked row and what is saved; only "0" may cause a write. It should also check that the four rows read 1, 6 and 12 with the hours string and then the daily label. The imports for the list types and for StringUtils go away with the code that needs them.

@@ -16,14 +16,16 @@
 
 import com.selrorix.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.util.RefreshWallpaperSchedulePreference;
-import app.util.StringUtils;
 
 public class WallpaperUpdateIntervalAdapter extends BaseAdapter {
-    private List<String> intervals;
+    private static final int DEFAULT_INTERVAL = 360;
+    private static final int DAILY_INTERVAL = 1440;
+    /**
+     * Offered refresh intervals in minutes, in the order of the rows.
+     */
+    private static final int[] INTERVALS = {60, DEFAULT_INTERVAL, 720, DAILY_INTERVAL};
+
     private Context context;
     /**
      * Stays 0, the 60 entry, when the stored schedule matches none of the intervals and is not
@@ -33,28 +35,25 @@
 
     public WallpaperUpdateIntervalAdapter(Context context) {
         this.context = context;
-        intervals = new ArrayList<String>();
-        intervals.add("60");
-        intervals.add("360");
-        intervals.add("720");
-        intervals.add("1440");
-        for (int i = 0; i < intervals.size(); i++) {
-            if (intervals.get(i).equals(RefreshWallpaperSchedulePreference.getInstance().getRefreshSchedule())) {
+        String schedule = RefreshWallpaperSchedulePreference.getInstance().getRefreshSchedule();
+        // Runs before the matching loop, so a stored "0" is saved as the default interval and the
+        // loop then selects that interval's row.
+        if ("0".equals(schedule)) {
+            schedule = String.valueOf(DEFAULT_INTERVAL);
+            RefreshWallpaperSchedulePreference.getInstance().setRefreshSchedule(schedule);
+        }
+
+        for (int i = 0; i < INTERVALS.length; i++) {
+            // The schedule is stored as text, so the interval is compared in that form.
+            if (String.valueOf(INTERVALS[i]).equals(schedule)) {
                 selectedIndex = i;
             }
-        }
-
-        // Runs after the matching loop, so a stored "0" always ends with index 1 selected and 360
-        // saved.
-        if ("0".equals(RefreshWallpaperSchedulePreference.getInstance().getRefreshSchedule())) {
-            selectedIndex = 1;
-            RefreshWallpaperSchedulePreference.getInstance().setRefreshSchedule("360");
         }
     }
 
     @Override
     public int getCount() {
-        return intervals.size();
+        return INTERVALS.length;
     }
 
     @Override
@@ -73,12 +72,13 @@
         // A new view is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.inc_wallpaper_update_interval_list_item, null);
         TextView textView = (TextView) view.findViewById(R.id.wallpaper_update_interval_time_show);
-        // The first three entries are shown in hours; e.g. "720" / 60 gives 12 followed by the
-        // hours string, and a non-numeric value would show 0.
-        if (position < 3) {
-            textView.setText(StringUtils.parseIntOrDefault(intervals.get(position), 0) / 60
+        // Intervals shorter than a day are shown in hours; e.g. 720 / 60 gives 12 followed by the
+        // hours string.
+        int minutes = INTERVALS[position];
+        if (minutes < DAILY_INTERVAL) {
+            textView.setText(minutes / 60
                     + context.getResources().getString(R.string.hours));
-        } else if (position == 3) {
+        } else {
             // The 1440 entry shows the daily label instead of 24 hours.
             textView.setText(context.getResources().getString(R.string.daily_update));
         }
